When a table reference is converted, the alias and its optional AS keyword are recorded by the same rule written out twice, once for function aliases and once for ordinary table aliases. The copies can drift apart, so that one kind of alias behaves differently from the other. State the rule in a single place, with the resulting nodes unchanged for every input.

visitTableRef records an alias in two spots. For a funcAliasClause it takes the text of colId(), passes it to tableRef.setAlias, then checks AS() for null and, if the token is there, passes its text to tableRef.setAs. For a tableAliasClause it does the same with tableAlias() in place of colId(). The only real difference is where the alias text comes from. The rule that AS is optional and is stored only when written is spelled out in full both times, so anyone who changes how it is kept has to remember both spots.

I want one private method, fillAliasAndAs, that takes the alias text and the AS token and writes both to the shared tableRef. The two clauses have different context types and different accessors for the name, so passing the whole clause would need a common type or a branch inside the method. Passing the text and the token avoids that, and each call site still shows which part of the grammar supplies the alias. The token is an ANTLR TerminalNode, which needs an import; the parser contexts come from ANTLR anyway. Passing the AS text as a String would push the null check back to both callers, which is the very duplication I want gone.

The case that needs care is both clauses being present on one reference. The existing comment says the table alias then replaces the function alias. Less obvious is that the AS text is replaced only if the table clause has its own AS; otherwise the earlier text survives. The grammar probably never produces both together, but I keep that behaviour exactly, because the method leaves setAs alone when the token is null. The comment speaks of an assignment further down, which will now be a call, so I reword it and spell out the AS part as well.

Two inputs make the equivalence concrete. For a function reference aliased as AS t, the present lines call setAlias with "t" and setAs with "AS"; the new method receives "t" and the token and makes the same two calls in the same order. For a plain table aliased as o without the keyword, setAlias gets "o" and setAs is not called, before and after. The alias text is still read before the AS token, so a missing name node would fail at the same point as it does today.

JoinClauseVisitor and TableClauseVisitor each create a new TableRefVisitor and call visit on it, and since the new method is private and the returned node is still the one from defaultResult, neither has to change. A test should pin down four combinations: function alias and table alias, each with and without AS, checking both the alias and the AS text on the node. That protects the shared rule from being adjusted later for one clause at the expense of the other.

@@ -12,6 +12,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.TableFuncElement;
 import com.huawei.hwclouds.migration.pg.nodes.TableRef;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * TableRef 相关语句
@@ -53,11 +55,9 @@
                 PostgreSQLParser.FuncAliasClauseContext funcAliasClauseContext = ctx.funcAliasClause();
 
                 // The function alias is written here; if a tableAliasClause is also present, the
-                // assignment further down replaces it.
-                tableRef.setAlias(funcAliasClauseContext.colId().getText());
-                if (funcAliasClauseContext.AS() != null) {
-                    tableRef.setAs(funcAliasClauseContext.AS().getText());
-                }
+                // call further down replaces it, and replaces the AS text only if that clause has
+                // its own AS.
+                fillAliasAndAs(funcAliasClauseContext.colId().getText(), funcAliasClauseContext.AS());
 
                 // 解析 TableFuncElementList
                 if (funcAliasClauseContext.tablefuncelementlist() != null
@@ -81,10 +81,7 @@
 
         // tableAliasClause
         if (ctx.tableAliasClause() != null) {
-            tableRef.setAlias(ctx.tableAliasClause().tableAlias().getText());
-            if (ctx.tableAliasClause().AS() != null) {
-                tableRef.setAs(ctx.tableAliasClause().AS().getText());
-            }
+            fillAliasAndAs(ctx.tableAliasClause().tableAlias().getText(), ctx.tableAliasClause().AS());
         }
 
         // tableClause
@@ -96,4 +93,18 @@
         // node.
         return defaultResult();
     }
+
+    /**
+     * Stores an alias on the shared TableRef, whichever clause it comes from.
+     *
+     * @param alias alias text, always written
+     * @param asKeyword optional AS token of the same clause; when it is null, any AS text already
+     *                  on the node is left as it is
+     */
+    private void fillAliasAndAs(String alias, TerminalNode asKeyword) {
+        tableRef.setAlias(alias);
+        if (asKeyword != null) {
+            tableRef.setAs(asKeyword.getText());
+        }
+    }
 }
